Every sensor failure is reported with one and the same message, every pen failure with another, and anything unrecognised with a third. A user who reads that message out or sends a screenshot cannot tell us which error actually occurred. We want to be able to get an error's message as ready-to-show text that also identifies the exact reason whenever the wording is one of these catch-alls. Existing resource lookups must keep returning what they return now.

The message lookup ends in a fallback that sorts reasons by name. A name starting with `SAS_` gets `sensorErrorMessage`, one starting with `ST_` or `PEN_` gets `penErrorMessage`, and whatever is left gets `unexpectedErrorMessage`. That is sensible for wording, but the reason is lost at this point. The caller receives only a resource id, and two different sensor failures give the same id, so the text on screen cannot say which one happened.

An id cannot carry the reason, so the fix has to produce text. I add `getMessageText`, which takes a `Context` and the reason, resolves the id through `getMessageRes`, and appends the reason's name in parentheses when the id is one of the three catch-all messages. Changing `getMessageRes` itself is not an option: the network error handler and the screenshot share listener both use its integer result, and they should go on getting exactly that. They gain nothing until they are moved to the new function, which is a separate step in their own files. Writing a dedicated string for every reason would be friendlier, but it needs new translated resources for each one, and a user can rarely do anything different with the extra detail. The name is enough for whoever investigates.

I decide whether to append by looking at the resolved id, not by testing the prefixes a second time. If a reason later gets a message of its own, its id stops being a catch-all and the suffix disappears without anyone having to update a second list. Messages outside the three stay bare, because their wording already belongs to a specific situation and a code behind it would only be noise.

Take a reason named `SAS_X`. Today the only thing available is the id of `sensorErrorMessage`, and a reason named `SAS_Y` gives the same id. With the new function the first yields the sensor message followed by ` (SAS_X)` and the second the same message followed by ` (SAS_Y)`. A null reason must not reach `getString`, since the convention here is that 0 means none and 0 is not a resource that can be resolved. The function returns null in that case, and I extend the object's comment to say so. The name is an identifier and stays untranslated in every language, which suits its purpose. `getString` also drops any styling in the resource, which should be harmless for plain messages like these.

A test should pin down one reason from each of the sensor, pen and unexpected groups and check that the text is the resolved message plus the name in parentheses. It should also check that a reason with its own message gives exactly that string with no suffix, that null gives null, and that `getMessageRes` still returns the shared id for two different sensor reasons.

@@ -1,11 +1,13 @@
 package unnamed
 
+import android.content.Context
 import com.jaldalin.app.us.R
 import com.torvodor.app.core.AppError.Reason
 
 /**
  * The texts and icon an error is shown with, by its reason: a title, a message, the icon of the
- * dialog's title bar and the label of its button. 0 means none.
+ * dialog's title bar and the label of its button. 0 means none. The message can also be had as
+ * resolved text, where null means none.
  */
 object NetworkErrorResources {
 
@@ -45,6 +47,27 @@
         }
     }
 
+    /**
+     * The message of [getMessageRes] as text, or null if there is none. A message that many reasons
+     * share is followed by the name of the reason, so that the error can be told from what the user
+     * sees.
+     */
+    @JvmStatic
+    fun getMessageText(context: Context, reason: Reason?): String? {
+        if (reason == null) return null
+        val messageRes = getMessageRes(reason)
+        val message = context.getString(messageRes)
+        return if (isCatchAllMessage(messageRes)) "$message (${reason.name})" else message
+    }
+
+    /** Whether the message stands for a whole group of reasons and does not tell which one it was. */
+    private fun isCatchAllMessage(messageRes: Int): Boolean = when (messageRes) {
+        R.string.sensorErrorMessage,
+        R.string.penErrorMessage,
+        R.string.unexpectedErrorMessage -> true
+        else -> false
+    }
+
     @JvmStatic
     fun getTitleBarIconRes(reason: Reason?): Int = if (reason == null) 0 else R.drawable.icon_info_red
 
